Every exam update rebuilds the content fragment, even when content is already on screen, so view state such as scroll position can be lost. Let an exam screen choose to keep its current content on such updates. Screens that do not ask for it must behave as today.

The examLiveData observer assigns ExamState.ContentState to viewModel.stateLiveData on every update, without looking at the value already there. LiveData notifies its observers on each assignment, even when the new value equals the old one, so the ContentState rendering runs again. That rendering reads contentFragment again, and a getter that builds a fragment then yields a new one that takes the place of the fragment in use. This is right for the first load, but wasteful when a loaded exam is merely refreshed.

I want this to be a choice for each subclass, because keeping the fragment is only correct if that fragment follows examLiveData itself. One that reads the exam once would go stale. ExamDetailActivity and ExamResultActivity both extend this class, and whether their fragments observe the exam still has to be checked, so the default has to be false. The check belongs in the examLiveData observer, not in the rendering of ContentState, because a subclass that sets ContentState itself should still get a fresh render. Comparing with stateLiveData.value also avoids a separate field that could drift from the real state.

Take an update that arrives while the state is ContentState. Today the state is assigned again and the content is rendered again. With keepContentOnExamUpdate returning true, hasContent is true, the assignment is skipped and the fragment stays. With the default false, the assignment still happens. If the state is LoadingState, ErrorState or null, hasContent is false and the update switches to content under either setting. A screen that goes through LoadingState before a refresh therefore still gets its content rendered again.

If the activity is recreated and the view model survives, the stateLiveData observer is registered first and renders the stored ContentState, so skipping the second assignment does not leave the container empty. A test should pin down that two exam updates in a row read contentFragment twice by default and once with the option on, and that an update after ErrorState shows content in both cases. The file header says that any exam update sets ContentState, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base screen for exam details. A subclass provides the view model and the content fragment, and
- * the stateLiveData value decides which fragment fills frameLayoutMain. Any update to examLiveData
- * sets the state to ContentState, so the loaded exam replaces the loading or error view. Loading
+ * the stateLiveData value decides which fragment fills frameLayoutMain. An update to examLiveData
+ * sets the state to ContentState, so the loaded exam replaces the loading or error view. With
+ * keepContentOnExamUpdate a subclass can leave content that is already there in place. Loading
  * and network-error fragments are obtained through small WeakReferenceCache subclasses whose
  * createValue builds a new instance.
  */
@@ -35,6 +36,13 @@
      */
     abstract val contentFragment: Fragment
 
+    /**
+     * Return true to keep the current content fragment when the exam is updated while the state is
+     * already ContentState. The fragment must then observe examLiveData itself to stay up to date.
+     */
+    protected open val keepContentOnExamUpdate: Boolean
+        get() = false
+
     protected fun setTitleText(text: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.textViewTitle).text = text
     }
@@ -55,11 +63,14 @@
         viewModel.stateLiveData.observe(this, Observer {
             renderState(it)
         })
-        // Any exam update switches the screen to its content
+        // An exam update switches the screen to its content, unless the subclass keeps what is there
         viewModel.examLiveData.observe(this, Observer {
-            // Setting this value triggers the stateLiveData observer above, which renders
-            // ContentState.
-            viewModel.stateLiveData.value = ExamState.ContentState
+            val hasContent = viewModel.stateLiveData.value == ExamState.ContentState
+            if (!hasContent || !keepContentOnExamUpdate) {
+                // Setting this value triggers the stateLiveData observer above, which renders
+                // ContentState.
+                viewModel.stateLiveData.value = ExamState.ContentState
+            }
         })
     }
 
